Upload progress misbehaves once an upload carries more than one part. A write count that merely equals some other part's length is credited as a finished part, so the fraction can jump ahead, reach 1.0 early, and then have its real end dropped. File-path parts cannot report progress at all, yet their length still counts toward the total, so mixed uploads never reach 1.0. File-path parts should be able to report progress just like content-URI parts. Each part should be credited only when it finishes itself. Parts that report nothing should not hold the total back.

Every URI part today goes through createCountingRequestBody. It reads the medium into a byte-array body, records that body's length in bodyLengthsArray, and wraps it in a CountingRequestBody whose listener computes a fraction. The fraction is the credited uploadedLength plus the current bytesWritten, divided by totalLengthCount(), which is twice the sum of the list. After computing the fraction, the listener decides whether a body has just finished. It does this by asking whether bytesWritten occurs anywhere in bodyLengthsArray.

That membership test is the root of the crediting problem. The listener belongs to one body, but it compares that body's running count against the lengths of all bodies. A partial count of a large body that happens to equal a smaller body's length is taken as a finished body, and its bytes are credited. Later, when the large body really finishes, its full length is credited on top.

Take two URI parts of 100 and 300 bytes, so the total is 800, and suppose the 300-byte body's listener gets a report at 100 bytes. In the first pass, A at 100 gives 0.125 and credits 100. B at 100 gives 0.25 and is wrongly credited, bringing the total to 200. B at 300 gives 0.625 and credits 300, bringing it to 500. In the second pass, A at 100 gives 0.75 and brings it to 600. B at 100 gives 0.875 and is again credited, bringing it to 700. B at 300 gives 1.25, which the guard drops. The subscriber never sees 1.0. With other sizes the same mistake can push the fraction to 1.0 before the last body is done.

The fix is for each listener to know its own body's length. I read contentLength() once when the counting body is built and keep it in a final local, bodyLength. The anonymous listener captures it, and the listener credits only when bytesWritten equals that value. Both sources give a known length: the URI path reads the whole stream into a byte array, and the file body reports the file's size.

With that rule, the same example runs as follows. A at 100 gives 0.125 and credits 100. B at 100 gives 0.25 and credits nothing. B at 300 gives 0.5 and brings the credit to 400. A at 100 gives 0.625 and brings it to 500. B at 100 gives 0.75. B at 300 gives exactly 1.0.

A test should pin this sequence down. It should drive two listeners with these counts and assert the emitted fractions, ending on 1.0.

I considered keeping the shared list and removing an entry once it matched, so each length could be credited only once. That still lets one body consume another body's entry. It also breaks the second pass, because the doubled denominator depends on each body being credited once per pass. Capturing the length per listener is simpler and exactly matches what a finished pass means. I also leave the doubled denominator and the drop of fractions above 1.0 as they are. They encode the expectation that the request is written twice, and nothing here changes that.

The second gap is that path parts cannot report progress. createMultipartBody(String, String) builds a file-backed body and never wraps it. To fix this, I split createCountingRequestBody so that the length registration and wrapping take a ready RequestBody. The existing URI variant keeps its signature and just delegates with the byte-array body. A new createMultipartBody(String filePath, String fileType, FlowableEmitter<Object> emitter) builds the file body, wraps it through the same method, and names the part after the file, as the two-argument overload does. The form field stays "files", so the request shape the server sees does not change.

Overload resolution stays unambiguous. The URI overload takes a Uri first and the new one takes a String, and the Kotlin subclass passes ele.uri!!, which is a Uri. That call still compiles and still reaches the same counting path.

The third problem comes from the two-argument path overload. Today it adds its length to bodyLengthsArray even though nothing will ever report its bytes. Take a 100-byte path part next to a 300-byte URI part. The total is 800, the URI body's second pass ends at (300 + 300) / 800 = 0.75, and progress stalls there. I stop registering the length in that overload, so a non-reporting part no longer counts in the denominator. The same upload then totals 600 and ends on 1.0.

This is a change callers can notice: fractions for mixed uploads are larger than before. Uploads built only from URI parts, which is what the subclass does today, compute the same totals as before. The only difference for them is the corrected crediting.

There are a few edge cases to consider. A missing file gives a file body whose length is zero. It registers zero and the write itself fails, just as the present path part would fail. An empty medium registers zero, and a report of zero bytes credits zero, which is harmless. If every registered length is zero, the division gives NaN or infinity. Neither passes the progress <= 1.0D check, so nothing is emitted, the same as now.

The denominator still grows as parts are created, so creating parts after writing has begun still skews early fractions. The subclass probably builds all parts before posting, so I only keep that warning in the header. The comments need updating to match. The header no longer says both overloads record lengths, and it describes the emitter overload for paths. The field comment on bodyLengthsArray drops the claim that matching an entry marks a body as finished. The listener comment explains the own-length rule. uploadedLength keeps its getter and setter, and its comment stays true.

@@ -1,10 +1,11 @@
 /*
- * Builds multipart "files" parts for an upload and reports upload progress for content-URI parts
- * as fractions sent to an RxJava emitter; subclasses supply the request itself through postUpload.
- * Both createMultipartBody overloads record their body's byte length in a shared list. The
- * progress callback divides credited bytes plus bytes just written by twice that list's sum, so
- * all parts should be created before any is written, or early fractions use a smaller total. A
- * path part streams from its file and reports no progress.
+ * Builds multipart "files" parts for an upload and reports upload progress as fractions sent to
+ * an RxJava emitter; subclasses supply the request itself through postUpload. Every part built
+ * with an emitter, from a content URI or from a file path, records its body's byte length in a
+ * shared list and reports progress as it is written. The progress callback divides credited bytes
+ * plus bytes just written by twice that list's sum, so all parts should be created before any is
+ * written, or early fractions use a smaller total. A path part built without an emitter streams
+ * from its file, reports no progress and adds nothing to the total.
  */
 package com.elnefen.alert2me.data.remote.progressUpdate;
 
@@ -30,8 +31,8 @@
 public abstract class BaseFileUploader {
 
     /**
-     * Lengths of every body created so far, in creation order; their sum sets the progress
-     * denominator, and matching an entry marks a body as finished.
+     * Lengths of every progress-reporting body created so far, in creation order; their sum sets
+     * the progress denominator.
      */
     private final ArrayList<Long> bodyLengthsArray = new ArrayList<>();
     /**
@@ -67,10 +68,21 @@
         return partFactory.createFormData("files", uri.getLastPathSegment(), body);
     }
 
+    /** A file part that reports no progress and is therefore left out of the progress total. */
     protected final MultipartBody.Part createMultipartBody(String filePath, String fileType) throws IOException {
         File file = new File(filePath);
         RequestBody body = this.createRequestBody(file, fileType);
-        this.addBodyLength(body.contentLength());
+        return MultipartBody.Part.Companion.createFormData("files", file.getName(), body);
+    }
+
+    /**
+     * Registers the file's length, then wraps the body so that each write reports progress to the
+     * emitter, exactly as a URI part does.
+     */
+    protected final MultipartBody.Part createMultipartBody(String filePath, String fileType, FlowableEmitter<Object> emitter) throws IOException {
+        File file = new File(filePath);
+        RequestBody body = this.createCountingRequestBody(this.createRequestBody(file, fileType), emitter);
+        // Same field name and part naming as the path overload without an emitter.
         return MultipartBody.Part.Companion.createFormData("files", file.getName(), body);
     }
 
@@ -90,8 +102,17 @@
     }
 
     private final RequestBody createCountingRequestBody(Uri uri, String fileType, final FlowableEmitter<Object> emitter) throws IOException {
-        RequestBody requestBody = this.createRequestBody(uri, fileType);
-        this.addBodyLength(requestBody.contentLength());
+        return this.createCountingRequestBody(this.createRequestBody(uri, fileType), emitter);
+    }
+
+    /**
+     * Registers the body's length and wraps the body so that each write reports progress to the
+     * emitter. The length stays with the listener, so only this body's own finished writes are
+     * credited.
+     */
+    private final RequestBody createCountingRequestBody(RequestBody requestBody, final FlowableEmitter<Object> emitter) throws IOException {
+        final long bodyLength = requestBody.contentLength();
+        this.addBodyLength(bodyLength);
         return new CountingRequestBody(requestBody, new RequestProgressListener() {
             @Override
             public void onRequestProgress(long bytesWritten) {
@@ -99,8 +120,10 @@
                 // and all 100 give 0.5; the credit below is applied only after this value is
                 // computed.
                 double progress = (BaseFileUploader.this.getUploadedLength() + bytesWritten) * 1.0D / BaseFileUploader.this.totalLengthCount();
-                // A written count equal to a registered body length adds that length to the uploaded total
-                if (BaseFileUploader.this.bodyLengthsArray.indexOf(bytesWritten) > -1) {
+                // Only a written count equal to this body's own length ends a pass over it and adds
+                // that length to the uploaded total; a partial count that merely equals another
+                // body's length is not credited.
+                if (bytesWritten == bodyLength) {
                     BaseFileUploader.this.setUploadedLength(BaseFileUploader.this.getUploadedLength() + bytesWritten);
                 }
 
